The autofill selection listener on this text field is tied loosely to the view's lifecycle. Once the view has been detached, its callback is unregistered and never comes back. A field that is detached and re-attached, for example when a fragment's view is rebuilt, silently stops reporting when the autofill selection UI is shown or hidden. A listener set on a view that is never attached stays registered with the system manager for good. There is also no way to remove a listener. The callback should be active exactly while the view is attached, and passing null should stop listening.

Today setSelectionViewStateChangeListener does everything at once. It fetches the AutofillManager if needed, unregisters any earlier callback, builds a new anonymous AutofillCallback that forwards each event to the listener, and registers it straight away. The only other place that touches the callback is onDetachedFromWindow. There, the callback is unregistered whenever both the manager and the callback are non-null. Nothing ever registers it again.

That asymmetry is the real weakness. Registration happens when the listener is set, but unregistration happens when the view leaves its window. Those two moments belong to different lifecycles. A view that is detached and then attached again keeps its listener reference, but its callback is no longer known to the manager. The listener goes quiet and nothing signals it. The login screen sets this listener on its username field, and it probably does so while building its view, before the view is attached. That screen is the kind of place where views get detached and re-attached as fragments move through a back stack.

The opposite case is just as bad. If the listener is set and the view never reaches a window, onDetachedFromWindow never runs, so the callback stays registered with the system service for good. The callback is an anonymous inner class created in an instance method. It therefore holds a reference to this view, and through the captured listener probably to whatever screen created it. That is a leak of the whole view hierarchy for as long as the manager lives.

Take one case: a listener is set, the view is attached, detached, attached again, and then the selection UI appears. Under the present lines the listener receives nothing. The detach unregistered the callback and nothing re-registered it. Under the new lines the second attach registers the same callback again, so the listener receives onView(1), VIEW_SHOWN.

Null is the second case. Passing null to setSelectionViewStateChangeListener today creates a callback whose onAutofillEvent calls onView on a null reference. The first selection event then throws a NullPointerException from inside a system callback. After the change, null removes the earlier callback and registers nothing, which gives callers a plain way to stop listening.

The approach I take is to split "which callback do we want" from "is it registered right now". mAnalyticsCallback keeps meaning the callback the current listener wants. A new private boolean, mAnalyticsCallbackRegistered, records whether that callback is currently known to the manager. Two small private helpers own all the manager calls: registerAnalyticsCallback and unregisterAnalyticsCallback. onAttachedToWindow calls the first and onDetachedFromWindow calls the second. The setter unregisters whatever is current, replaces or clears the callback, and registers immediately only if isAttachedToWindow() is true. Otherwise the next attach does it.

The code suggests an alternative: keep the setter as it is and simply add an onAttachedToWindow that registers mAnalyticsCallback again. That fixes re-attachment. It does nothing for the never-attached leak, though. It would also double-register when the setter runs on a view that is not yet attached and attach follows later, because nothing records whether the manager already holds the callback. The flag is what makes register and unregister idempotent. Neither helper does anything when the state is already right, so lifecycle callbacks and setter calls can come in any order.

Fetching the manager also moves into its own helper, obtainAutoFillManager, beside isAutoFillSupported. It keeps the existing behaviour of fetching once and reusing the result, and it returns null below O or without a context. The comment that used to explain the reuse inside the setter moves with it. mAutoFillManager stays a protected field set the same way, so any subclass that reads it sees the same value once registration has happened. The only difference is that the field is filled at first registration rather than when the setter is called. For the typical caller those moments are next to each other.

One behaviour does shift on purpose, and the task has to name it. Events are now delivered only while the view is attached. Before, a listener set on a detached view heard events right away. Because the callback never checks the view argument, it would even have heard events about other fields. Now it hears them from attachment on. I think that is the intended meaning of a listener on a view. The filtering itself stays untouched: the comment saying every delivered event reaches the listener remains true, and the login screen may well depend on the username field's listener also hearing about the password field.

Several comments become false and need mending. The class header now describes registration as following window attachment, and says that null removes the listener. The field comment on mAnalyticsCallback no longer says it is kept only to be unregistered; it is kept across detach so it can be registered again. The new flag gets its own short comment. The remark about removing the earlier callback to avoid stacking stays in the setter, because that is still what the first line there does.

Other cases to think through. Calling the setter twice on an attached view unregisters the first callback and registers the second, so exactly one is live, as before. Calling the setter while detached clears the registered flag without touching the manager, and stores the new callback for the next attach. Below O, the setter returns early after clearing, so no AutofillManager type is ever used at runtime. The detach path only calls the manager when the flag says a registration exists. A subclass such as the credit card expiry view inherits all of this unchanged, since it only overrides autofill and calls reportAutoFillEvent. The analytics path in autofill and reportAutoFillEvent is not involved at all.

A test should attach a view, set a listener, detach and re-attach it, then deliver an event through the registered callback and assert that onView receives the code. With a mocked manager, it should count registerCallback and unregisterCallback calls across attach, setter, detach and attach again, and confirm there is never more than one net registration. It should also check that a never-attached view with a listener leaves nothing registered, and that setting null after a listener unregisters it and leaves the manager with no callback from this view.

@@ -2,9 +2,12 @@
  * A text input that reacts when the system autofill service fills it: it notifies an optional
  * listener and, if an analytics payload has been configured, sends that payload as a tracked
  * event. It can also register a callback with the platform AutofillManager, so that a listener
- * hears when the autofill selection UI is shown, hidden or unavailable. Each new registration
- * replaces the previous callback, and the callback is unregistered when the view leaves its
- * window. setOnAutoFillAnalytics must run before a fill for that fill to be reported.
+ * hears when the autofill selection UI is shown, hidden or unavailable. Each new listener
+ * replaces the previous one, and passing null removes it. The callback is only registered while
+ * the view is attached to a window: it is unregistered when the view leaves its window and
+ * registered again when the view is attached once more, so a listener set before the view is
+ * attached, or kept across a detach and re-attach, keeps receiving events.
+ * setOnAutoFillAnalytics must run before a fill for that fill to be reported.
  */
 package co.norberen.app.view;
 
@@ -27,10 +30,15 @@
     private AutoFillListener mAutoFillListener;
     protected AnalyticsTracker.AnalyticsPayload mAnalyticsPayload;
     /**
-     * Set only by setSelectionViewStateChangeListener. It is kept so it can be unregistered before
-     * being replaced, and again on detach.
+     * Set only by setSelectionViewStateChangeListener. It is kept across a detach so it can be
+     * registered again when the view is re-attached, and cleared when the listener is removed.
      */
     private AutofillManager.AutofillCallback mAnalyticsCallback;
+    /**
+     * Whether mAnalyticsCallback is currently registered with mAutoFillManager, so that it is
+     * never registered twice nor unregistered when it is not registered.
+     */
+    private boolean mAnalyticsCallbackRegistered;
     protected AutofillManager mAutoFillManager;
 
     /**
@@ -49,6 +57,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * The manager is fetched once and reused for later registrations and for unregistering on
+     * detach. It is null below O or when no context is available.
+     */
+    private AutofillManager obtainAutoFillManager() {
+        if (mAutoFillManager == null && isAutoFillSupported()) {
+            Context context = getContext();
+            if (context != null) {
+                mAutoFillManager = context.getSystemService(AutofillManager.class);
+            }
+        }
+        return mAutoFillManager;
+    }
+
     public AutoFillEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,11 +87,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener set before attachment, or kept across a detach, is registered here.
+        registerAnalyticsCallback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAutoFillManager != null && mAnalyticsCallback != null) {
-            mAutoFillManager.unregisterCallback(mAnalyticsCallback);
-        }
+        // The callback itself is kept so that a later re-attach can register it again.
+        unregisterAnalyticsCallback();
     }
 
     protected void reportAutoFillEvent() {
@@ -101,30 +129,45 @@
     }
 
     public void setSelectionViewStateChangeListener(AutoFillSelectionViewListener listener) {
-        Context context = getContext();
-        if (isAutoFillSupported() && context != null) {
-            // The manager is fetched once and reused for later registrations and for unregistering
-            // on detach.
-            if (mAutoFillManager == null) {
-                mAutoFillManager = context.getSystemService(AutofillManager.class);
+        // Removing the earlier callback keeps a single callback registered; repeated calls
+        // would otherwise stack callbacks.
+        unregisterAnalyticsCallback();
+        mAnalyticsCallback = null;
+        if (listener == null || !isAutoFillSupported() || getContext() == null) {
+            // A null listener only removes the earlier one.
+            return;
+        }
+        mAnalyticsCallback = new AutofillManager.AutofillCallback() {
+            @Override
+            public void onAutofillEvent(View view, int event) {
+                super.onAutofillEvent(view, event);
+                // The view argument is not checked, so every event delivered to this callback
+                // reaches the listener.
+                listener.onView(event);
             }
+        };
+        // While detached, registration waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerAnalyticsCallback();
+        }
+    }
 
-            // Removing the earlier callback keeps a single callback registered; repeated calls
-            // would otherwise stack callbacks.
-            if (mAnalyticsCallback != null) {
-                mAutoFillManager.unregisterCallback(mAnalyticsCallback);
-            }
-            mAnalyticsCallback = new AutofillManager.AutofillCallback() {
-                @Override
-                public void onAutofillEvent(View view, int event) {
-                    super.onAutofillEvent(view, event);
-                    // The view argument is not checked, so every event delivered to this callback
-                    // reaches the listener.
-                    listener.onView(event);
-                }
-            };
-            mAutoFillManager.registerCallback(mAnalyticsCallback);
+    private void registerAnalyticsCallback() {
+        if (mAnalyticsCallback == null || mAnalyticsCallbackRegistered) {
+            return;
         }
+        AutofillManager manager = obtainAutoFillManager();
+        if (manager != null) {
+            manager.registerCallback(mAnalyticsCallback);
+            mAnalyticsCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterAnalyticsCallback() {
+        if (mAnalyticsCallbackRegistered && mAutoFillManager != null && mAnalyticsCallback != null) {
+            mAutoFillManager.unregisterCallback(mAnalyticsCallback);
+        }
+        mAnalyticsCallbackRegistered = false;
     }
 
     public interface AutoFillSelectionViewListener {
